Multi-step screens that swap fragments into one container have no way back. Each fragment put in with the base activity's fragment helper replaces the last one for good, so the system back key closes the whole screen instead of returning to the previous step. Screens should be able to ask for a step to be remembered, and to step back to it from their own controls.

Today `showFragment` begins a transaction on the support fragment manager, replaces whatever sits in the container, calls `show` on the new fragment in case `hideFragment` hid it earlier, and commits with `commitAllowingStateLoss`. Nothing goes onto the back stack. A screen that walks through steps, such as the password screen that calls `showFragment(R.id.flContainer, fragment)`, therefore loses the earlier fragment. Say a screen shows step A and then step B in the same container. With the present code, pressing back on B finishes the activity. What the user expects is to see A again.

I want an optional form of `showFragment` that takes a flag. When the flag is true, the transaction is added to the fragment back stack before it is committed. The existing two-argument method stays and delegates with the flag set to false, so every current caller still gets exactly one replace-and-show transaction with no back-stack entry. With the new form and the flag set to true, showing A and then B leaves two back-stack entries. The back key then pops the last one and A comes back, because AppCompatActivity's back handling already pops the fragment back stack before it finishes. I prefer this to letting each subclass build its own transactions. The helper exists so screens do not repeat that code, and it already hides the replace-plus-show detail.

Screens often draw their own "back" or "previous" arrow in a title bar, so a matching helper to step back is worth having. I will add `popFragment`. It checks `getBackStackEntryCount()` on the support fragment manager. If there is an entry, it calls `popBackStack()` and returns true. If there is none, it returns false, so the caller can decide to `finish()` instead. `popBackStack` is asynchronous. The boolean only reports that a pop was queued, not that it has already run, and the comment should say so.

There are some edge cases. The back-stack variant still commits with `commitAllowingStateLoss`, as the present method does. If the state is lost, the entry may not survive a process restart, which matches how this helper already treats state. I add the entry with a null name because no caller needs to pop to a named state yet. Calling `hideFragment` on a fragment is not recorded on the back stack. That is unchanged, since it builds its own transaction. Building the transaction in steps needs the `FragmentTransaction` type, and the pop helper needs `FragmentManager`, so both imports from androidx.fragment.app come with the change. The doc comment on `showFragment` has to mention the new option.

A test should pin down three things. First, the two-argument call leaves `getBackStackEntryCount()` at 0. Second, two calls with the flag set to true leave the count at 2. Third, `popFragment` returns false with an empty back stack and true when an entry is present. After pending transactions are executed, the earlier fragment should be the one in the container again.

@@ -6,6 +6,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ys7.enterprise.core.ui.statusView.StatusView;
 import com.ys7.enterprise.core.ui.widget.WaitingDialog;
@@ -94,10 +96,35 @@
      * hidden by hideFragment.
      */
     public void showFragment(int containerId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        showFragment(containerId, fragment, false);
+    }
+
+    /**
+     * Puts the fragment into the container in place of what is there, and shows it if it was
+     * hidden by hideFragment. With addToBackStack the replacement is remembered, so the back key
+     * or popFragment brings the previous fragment back instead of closing the screen.
+     */
+    public void showFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment)
-                .show(fragment)
-                .commitAllowingStateLoss();
+                .show(fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Steps back to the fragment shown before the last showFragment with addToBackStack.
+     * Returns false when there is nothing to go back to; the pop itself runs asynchronously.
+     */
+    public boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     /**
